The settings tests only walk the confirm paths: every dialog is answered with 确定, the blacklist only ever holds one entry, and do-not-disturb is only ever switched on. Nothing shows that backing out of the log-out or blacklist-removal dialog leaves the user and the list alone. Nothing shows that removing one of several blocked users keeps the rest, or that switching do-not-disturb off again is stored. A row that starts no screen also fails with a bare NullPointerException. These decline and reversal paths should be covered too, since they are where destructive mistakes would go unnoticed.

The test class drives a freshly registered user through the settings screen. Each test calls openSettings, which fills me and settings. The open helper taps a row, pulls the started intent off the recorded queue and builds the child activity from it. The tapDialog helper finds a button by its label on the latest dialog and clicks it. Every dialog in the current tests is answered with 确定, so every path these tests cover is one where the user agrees to something destructive. The opposite case, where the user backs out and the action must not happen, has no coverage.

For the settings screen those declined paths matter as much as the confirmed ones. A log-out dialog that clears the stored user or stops the message service even on cancel would log the user out by surprise. The same goes for a blacklist dialog that removes the entry whichever button is pressed. The present tests would pass in both cases. The blacklist test also uses exactly one entry and waits for the no-data toast, so a removal that wipes the whole list instead of one row would go unnoticed. The do-not-disturb test only goes from off to on. A screen that cannot store "off" once it has been on would also pass.

The first thing I need is a way to press the negative button without knowing its label. tapDialog matches on text and tries positiveButton before negativeButton. Its comment says the latest dialog holds both ids. I only know the positive label, 确定, from the file. Guessing a negative label would tie the tests to a string I cannot ground. So I add a small declineDialog helper. It takes ShadowDialog.getLatestDialog(), finds R.id.negativeButton and clicks it. That relies on the same layout assumption tapDialog already makes, and it reads as what the user does: backing out, whatever the button says.

Next I sharpen open. Today, when a row starts nothing, getNextStartedActivity gives null. The next line then dereferences it and the test dies with a NullPointerException. Its comment even says the next line fails. An assertNotNull with a message that the row started no activity turns that into a readable failure. No passing case changes, because a non-null intent goes on exactly as before. I update the comment to match. The new tests lean on open more than before, so this is worth doing alongside them.

For the blacklist I add two cases. In the declined case the entry is made through the server as in the existing test, the screen waits for one row, the long-press listener is fired for position 0, and declineDialog is pressed. A removal would run in the background, so "nothing happened" cannot be awaited as an event. I use settle(300), as emptyFeedbackIsToldAndNotSent already does, to give any stray background call time to run. After that the adapter must still hold one row. The server query getDisgusting must not answer 20010, which the existing test shows is the reply once the list is empty.

In the second blacklist case two users are blocked through the server, with names 讨厌鬼 and 烦人精. The screen waits for an adapter with exactly two rows, and position 0 is removed with 确定. I do not know the order the screen lists entries in, so I assert nothing about which user survives. The adapter must come down to one row, the no-data toast must not be the latest toast, and the server must still report a blacklist rather than 20010. Take the input of two entries and one removal. A correct screen leaves a count of 1 and a server reply other than 20010. A screen that clears everything gives a count of 0, shows the no-data toast and makes the server reply 20010, and each of those trips a check.

The do-not-disturb side gets one sharpening and one new case. In doNotDisturbHoursAreSavedAndShownAgain the reopened instance is checked for its two times only. Its switch is never checked, so the test cannot tell whether "on" was stored or just the hours. I add a check that the second instance's iv_selector_switch drawable was created from R.drawable.switchon. That uses the same shadowOf(...).getCreatedFromResId() comparison the test already uses on the first instance.

The new case turns the switch on, picks 22:30 and 07:15 with pickTime, and saves, waiting for the screen to finish. A second instance must then show switchon. One tap turns it to switchoff, and saving again must finish the screen with 设置成功. A third instance, again opened from the same settings screen, must show switchoff. I deliberately say nothing about the times shown by the third instance. Whether switching off keeps or clears the stored hours is not something these lines decide, and asserting either would invent a rule. The check covers the switch state, which is what the reversal is about.

For log-out the new case taps outLayout, then declineDialog. getNextStartedActivity must then give null, so no login screen is started. getNextStoppedService on the application shadow must also give null, so the message service is left running. The settings screen must not be finishing. The saveUser preferences must still hold a non-empty id, email and password. The existing log-out test asserts those three are empty after 确定, which probably means logIn leaves them non-empty. I check non-emptiness rather than exact values, because the stored format of the id is set elsewhere.

After a settle(300) the server's user record must still read login 1. The existing test asserts 1 right after openSettings, so that is the known starting value. With the present code there is no way to tell a safe cancel from one that logs the user out. With the new case, a cancel that sends the logout command leaves the record reading 0, and the final assertion fails.

An edge case is the queue of started activities. openSettings builds SettingActivity with setup() but does not tap anything. So before the dialog, nothing should sit in the queue that would make the assertNull fail by accident. The same holds for stopped services: nothing in openSettings stops a service. If building the screen did start or stop something, the confirmed log-out test would already be reading the wrong entry. Its passing probably rules that out.

settle after a decline is a timing assumption. 300 is the value the file already uses for the same purpose, so I keep it rather than pick another. The waitFor calls in the new cases follow the existing pattern: lambdas over final locals, with the ListView declared final as in the current blacklist test.

The file header describes tapDialog as answering the confirm dialogs and says the server checks show that a change seen on screen is stored. With declineDialog that paragraph would leave out half the dialog handling. I extend it to name the new helper and to say that the server checks also show a backed-out change was left alone.

The only new imports are assertNotNull and assertNull from org.junit.Assert. The "not 20010" and "not empty" checks use assertFalse with equals, which is already imported, rather than assertNotEquals. That keeps the JUnit surface the same. No existing check is loosened or removed, and the confirmed-path tests keep their assertions and order.

@@ -2,13 +2,16 @@
  * Drives the settings screen of a newly registered, logged-in user against the test server, and
  * follows each row into the screen it starts. openSettings must run first in every test, because
  * it fills me and settings, which the helpers and tests read. open turns a row tap into the
- * started activity, and tapDialog answers the confirm dialogs. Several checks query the server
- * through post, so a change seen on screen is also shown to be stored.
+ * started activity, tapDialog answers the confirm dialogs and declineDialog backs out of them.
+ * Several checks query the server through post, so a change seen on screen is also shown to be
+ * stored, and a change backed out of is shown to be left alone.
  */
 package com.bq.app.dingding.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,8 +76,9 @@
 	private <T extends Activity> T open(int row, Class<T> type) {
 		settings.findViewById(row).performClick();
 		// getNextStartedActivity takes the oldest recorded start off the queue; if the row started
-		// nothing it gives null and the next line fails.
+		// nothing it gives null, which is reported as such rather than as a NullPointerException.
 		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("row started no activity", next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		// The child is built from the very intent the row sent, so any extras it reads are the
 		// ones the settings screen put in.
@@ -96,6 +100,13 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Taps the negative button of the latest dialog, whatever its label, as a user backing out. */
+	private static void declineDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		Button b = (Button) d.findViewById(R.id.negativeButton);
+		b.performClick();
+	}
+
 	@Test
 	public void blacklistedUserIsRemovedOnLongPress() throws Exception {
 		openSettings();
@@ -119,6 +130,48 @@
 		waitFor(() -> getString(R.string.there_is_no_data).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("20010", post(CTRL + "messageController/getDisgusting.do", "uid", me.getString("id")));
+	}
+
+	@Test
+	public void declinedRemovalKeepsBlacklistedUser() throws Exception {
+		openSettings();
+		JSONObject pest = register(uniqueMail("pest"), "pw1", "讨厌鬼", "m", "2004-03-02", "北京 北京", "清华", "");
+		assertEquals("20000", post(CTRL + "messageController/addDisgusting.do", "uid", me.getString("id"), "touid",
+				pest.getString("id")));
+		BlackActivity black = open(R.id.ll_blacklist, BlackActivity.class);
+		final ListView list = (ListView) black.findViewById(R.id.lv_blackList);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		declineDialog();
+		// settle gives any background removal time to run, so the checks below show that backing
+		// out removed nothing on either side.
+		settle(300);
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse("20010".equals(post(CTRL + "messageController/getDisgusting.do", "uid", me.getString("id"))));
+	}
+
+	@Test
+	public void removingOneOfTwoBlacklistedUsersKeepsTheOther() throws Exception {
+		openSettings();
+		for (String name : new String[] { "讨厌鬼", "烦人精" }) {
+			JSONObject pest = register(uniqueMail("pest"), "pw1", name, "m", "2004-03-02", "北京 北京", "清华", "");
+			assertEquals("20000", post(CTRL + "messageController/addDisgusting.do", "uid", me.getString("id"),
+					"touid", pest.getString("id")));
+		}
+		BlackActivity black = open(R.id.ll_blacklist, BlackActivity.class);
+		final ListView list = (ListView) black.findViewById(R.id.lv_blackList);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		tapDialog("确定");
+		// Only the pressed entry goes: the list shrinks to one row, the no-data toast stays away
+		// and the server still holds a blacklist. Which entry is listed first is not assumed.
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		settle(300);
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(getString(R.string.there_is_no_data).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("20010".equals(post(CTRL + "messageController/getDisgusting.do", "uid", me.getString("id"))));
 	}
 
 	@Test
@@ -143,6 +196,35 @@
 		NotAvoidActivity again = open(R.id.ll_not_avoid, NotAvoidActivity.class);
 		assertEquals("22:30", ((TextView) again.findViewById(R.id.tv_strat_time)).getText().toString());
 		assertEquals("07:15", ((TextView) again.findViewById(R.id.tv_end_time)).getText().toString());
+		// The switch, too, comes back as saved, not only the hours.
+		ImageView againOnOff = (ImageView) again.findViewById(R.id.iv_selector_switch);
+		assertEquals(R.drawable.switchon, shadowOf(againOnOff.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void doNotDisturbSwitchedOffAgainIsSavedOff() throws Exception {
+		openSettings();
+		final NotAvoidActivity first = open(R.id.ll_not_avoid, NotAvoidActivity.class);
+		first.findViewById(R.id.iv_selector_switch).performClick();
+		pickTime(first, R.id.rl_strat_time, 22, 30);
+		pickTime(first, R.id.rl_end_time, 7, 15);
+		first.findViewById(R.id.iv_not_avoid_save).performClick();
+		waitFor(() -> first.isFinishing());
+
+		final NotAvoidActivity second = open(R.id.ll_not_avoid, NotAvoidActivity.class);
+		ImageView onOff = (ImageView) second.findViewById(R.id.iv_selector_switch);
+		assertEquals(R.drawable.switchon, shadowOf(onOff.getDrawable()).getCreatedFromResId());
+		onOff.performClick();
+		assertEquals(R.drawable.switchoff, shadowOf(onOff.getDrawable()).getCreatedFromResId());
+		second.findViewById(R.id.iv_not_avoid_save).performClick();
+		waitFor(() -> second.isFinishing());
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+		// Only the switch is checked here; what happens to the stored hours when it is turned off
+		// is left to the screen.
+		NotAvoidActivity third = open(R.id.ll_not_avoid, NotAvoidActivity.class);
+		ImageView thirdOnOff = (ImageView) third.findViewById(R.id.iv_selector_switch);
+		assertEquals(R.drawable.switchoff, shadowOf(thirdOnOff.getDrawable()).getCreatedFromResId());
 	}
 
 	private static void pickTime(Activity screen, int row, int hour, int minute) {
@@ -200,6 +282,27 @@
 				.getString("login"))); // sendCmd logout
 	}
 
+	@Test
+	public void declinedLogOutKeepsUserLoggedIn() throws Exception {
+		openSettings();
+		settings.findViewById(R.id.outLayout).performClick();
+		declineDialog();
+
+		// Backing out starts no screen, stops no service and leaves the stored user in place.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertFalse(settings.isFinishing());
+		SharePreferenceUtil util = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "saveUser");
+		assertFalse("".equals(util.getId()));
+		assertFalse("".equals(util.getEmail()));
+		assertFalse("".equals(util.getPasswd()));
+		// settle gives a logout sent in the background time to reach the server, so the user record
+		// still reading 1 shows that none was sent.
+		settle(300);
+		assertEquals("1", new JSONObject(post(CTRL + "userController/getUser.do", "uid", me.getString("id")))
+				.getString("login"));
+	}
+
 	private static String getString(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
